Sneak-right-clicking with a cup item is supposed to set the cup down as a block. Today the rest of the click still goes ahead afterwards, so the clicked block's own interaction and the held item's normal use can also fire on the same click. On top of that, any item in the placeable_items tag that is not one of the four cups still loses one from the stack, plays the placing sound and grants the holiday_atmosphere advancement, even though nothing was placed. Placing a cup should fully take over the click. When no cup is placed, the click should have no placement side effects at all.

The second half of the procedure runs when the player sneaks while holding something tagged worry_christmas:placeable_items, and either the clicked position or the one above it passes m_247087_. After picking y_pos, it goes through four if/else-if branches. Each branch compares the main-hand item with CUP, COCOA_CUP, COCOA_CUP_MARSHMALLOWS or EGGNOG_CUP and sets the matching block with m_7731_. After that chain, three steps always run. One item is used up outside creative, block.stone.place plays, and every remaining criterion of holiday_atmosphere is granted. The comment above the stack handling states this outright: these steps happen whether or not one of the four cups matched.

That creates two gaps. The first is that nothing records whether a block was actually placed. A tagged item that is not one of the four cups still costs the player an item, plays a sound and unlocks the advancement. The second is that the procedure never tells the event that it handled the click. RightClickBlock carries on after the handler, so Forge goes on to the block's own use and the item's own use as usual. The procedure has just put a block into the world, and the same click can then start a second action on top of that.

My fix is a local boolean, placed. It starts false next to y_pos, and each of the four branches sets it to true right after its m_7731_ call. Once the chain finishes, the method returns early when placed is still false. Because the placement block is the last thing in the method, that return skips exactly the consumption, the sound and the advancement, and nothing else. When placed is true, the click is claimed before those steps run. If the event is a PlayerInteractEvent.RightClickBlock, the procedure sets its cancellation result to InteractionResult.SUCCESS and then cancels it. That needs a new import of InteractionResult.

I also considered checking afterwards whether the block at the target position is one of the four cup blocks, which would avoid touching each branch. That ties the outcome to the world state and not to what the procedure did, and it needs a block comparison the file does not use yet. A flag set at the point of placement says exactly what happened. Another option was to put the whole tail inside an if (placed) block. That would re-indent the consumption, sound and advancement code for no benefit, and an early return reads more plainly because nothing comes after this block.

The public execute overload passes null as the event. A null event fails the instanceof test, so callers without an event still get placement, consumption, sound and advancement exactly as before, and only the cancellation is left out. The handler runs on both logical sides, and m_7731_ runs on both, so placed is set on both sides and both cancel. That keeps the client from predicting an item use the server then declines. Setting SUCCESS and not leaving the default result keeps the hand swing, so the placement still looks like an action. The theft branch above is untouched. It runs before the placement check and reads the blockstate passed in, not the flag.

Here is one example. The player sneaks, holds three CUP items, and clicks a stone block with air above it. Today y_pos becomes 1, a cup block appears above the stone, the stack goes to 2, the sound plays, and the event continues into the stone's and the cup item's own handling. With the change, the first four results are the same, but the event ends there as a canceled, successful interaction.

Here is a second example. The player sneaks while holding some other placeable_items item that matches none of the four branches. Today nothing is placed, but the stack still drops by one, the sound plays and the advancement is granted. With the change, nothing happens in this part of the procedure, and the event is left alone for vanilla to handle.

The comment above the stack handling that says these steps run whether or not a cup matched becomes false, so I am rewording it. A test should cover three things. First, a non-cup tagged item keeps its count and does not unlock holiday_atmosphere. Second, each of the four cups still places its block and cancels the event. Third, a creative player's stack stays the same while the event is still canceled.

@@ -26,6 +26,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +68,8 @@
 			return;
 		// Vertical offset for placement: 0 for the clicked position, 1 for the block above it.
 		double y_pos = 0;
+		// Set once one of the four cup blocks has actually been placed.
+		boolean placed = false;
 		// Opening a storage block that no player placed counts as theft, once per block
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:storages")))
 				&& !new Object() {
@@ -128,6 +131,7 @@
 				return _bs;
 			}
 		}.with(WorryChristmasModBlocks.CUP_BLOCK.get().m_49966_(), entity.m_6350_().m_122424_()), 3);
+				placed = true;
 			} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41720_() == WorryChristmasModItems.COCOA_CUP.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + (y_pos), z), new Object() {
 					public BlockState with(BlockState _bs, Direction dir) {
@@ -140,6 +144,7 @@
 				return _bs;
 			}
 		}.with(WorryChristmasModBlocks.COCOA_CUP_BLOCK.get().m_49966_(), entity.m_6350_().m_122424_()), 3);
+				placed = true;
 			} else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() == WorryChristmasModItems.COCOA_CUP_MARSHMALLOWS.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + (y_pos), z), new Object() {
 					public BlockState with(BlockState _bs, Direction dir) {
@@ -152,6 +157,7 @@
 				return _bs;
 			}
 		}.with(WorryChristmasModBlocks.COCOA_MARSHMALLOWS_CUP_BLOCK.get().m_49966_(), entity.m_6350_().m_122424_()), 3);
+				placed = true;
 			} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41720_() == WorryChristmasModItems.EGGNOG_CUP.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + (y_pos), z), new Object() {
 					public BlockState with(BlockState _bs, Direction dir) {
@@ -164,6 +170,16 @@
 				return _bs;
 			}
 		}.with(WorryChristmasModBlocks.EGGNOG_CUP_BLOCK.get().m_49966_(), entity.m_6350_().m_122424_()), 3);
+				placed = true;
+			}
+			// Nothing below applies unless one of the four cups was actually placed
+			if (!placed)
+				return;
+			// The placement takes over the click, so the block's own interaction and the held
+			// item's use do not also run. Callers without an event skip this.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rcb) {
+				_rcb.setCancellationResult(InteractionResult.SUCCESS);
+				_rcb.setCanceled(true);
 			}
 			// Creative players keep the held item
 			if ((entity instanceof Player _player && _player.m_150110_().f_35937_))
@@ -172,8 +188,7 @@
 			{
 				// Copies the held stack with its count lowered by one and puts the copy in the
 				// main hand, so a stack of 1 ends at count 0. This step, the sound and the
-				// advancement run for any placeable_items item, whether or not one of the four
-				// cups matched.
+				// advancement run only after one of the four cups was placed.
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41777_();
 				_setstack.m_41764_((entity instanceof LivingEntity _entGetArmor66 ? _entGetArmor66.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
